Parsing an nth expression that is not well formed currently yields a rule that still selects elements. Blank text or a lone "+" is read as 1, "3-2" loses the 3 and becomes -2, and "-+3" selects the third item. An n followed by a sign with no number after it, as in "2n+", has whatever text comes next parsed as the offset. Such expressions should match no index at all and format as empty text, so a typo in a stylesheet does not style the wrong element. Well-formed expressions must behave exactly as they do today.

The root of the trouble is that one local variable, sign, does two jobs in parse. It starts at 1 as a multiplier, and the number branch then multiplies the parsed digits into it. By the time the end of the input is reached, nothing records whether sign is a real value such as -3 or just the starting multiplier. The end-of-input branch copies it into offset and sets hasOffset in either case.

For blank text this goes wrong at once. The first token is presumably the end marker, so kind equals NthLexer.EOF2 while sign is still 1. The present lines return offset 1 with hasOffset set, and matches(1) compares 1 with 1 and answers true. An nth rule with nothing in it therefore behaves like one that asks for the first item. A lone "+" ends the same way, and a lone "-" gives offset -1.

The second fault lies further down. When the token after the number is neither the end nor n, control still falls through to the code that reads an offset, although that code only makes sense after n. With "3-2" the number branch leaves sign at 3, the next token is a minus, and the offset becomes -2. The 3 is simply forgotten. "-+3" is worse, because the plus reaches the same code and the result is offset 3, so matches(3) is true for text that is not a valid expression.

The third fault is in that offset code itself. After a plus or a minus it calls lexer.nextToken() and ignores the kind it returns, then hands lexer.getText() to IntFormatter.parse. For "2n+" there is no number to read, so the outcome depends on what getText gives at the end of the input and how IntFormatter.parse takes it. It probably throws, though I would have to check both classes to be sure. Either way, the parser should decide this case itself.

This matters because the expressions come from stylesheets. CssParser passes the value of a child node to NthExpression.parse in one place and a string it has built in another, and neither call appears to vet the text first. A typo therefore travels straight through to matching. CSS treats an invalid selector as selecting nothing, so a malformed expression that matches no index is the natural outcome, and it spares callers a new exception they probably do not expect.

There is already a natural shape for that outcome: an expression in which none of hasN, hasCoefficient and hasOffset is set. An unexpected first token produces it today, since parse then returns nth untouched. The one flaw is that matches sees hasN false and returns i == offset, and offset defaults to 0, so such an object still accepts index 0. Requiring hasOffset as well closes that gap. I prefer this to a fourth flag, which would have to be kept in step with the other three while saying nothing they do not already say.

In parse I keep the digits in their own variable, number, with a companion hasNumber. The sign stays a pure multiplier, and the two are combined only where a value is stored. At the end of the input, hasNumber decides between a bare integer and a malformed expression. Starting number at 1 keeps "-n" right, because sign times number is then -1. The coefficient is recorded when either hasSign or hasNumber is true, so plain "n" still has none.

Next I make n mandatory before anything that follows it. If the token after the optional sign and number is neither the end nor n, parse returns a malformed expression. That covers "3-2", "-+3" and two numbers in a row with one test. The offset code can then rely on n having been seen, which is what its comment has always implied.

The two offset branches differ only in their sign, so both go through a small helper, parseOffset, which checks that the token is a NthLexer.NUMBER before parsing it. On any other token it returns a fresh empty expression and drops the one being filled, because that one already has hasN set and would go on matching as if the dangling sign were absent. Thus "2n+" does not quietly turn into "2n".

Take "3-2" through both versions. Today it gives offset -2 with hasOffset true, formats with a leading minus, and matches only index -2. With the new logic number is 3, the next kind is a minus, and the result has no parts, so matches is false for every index. Now take "2n-1". Today the coefficient is 2 and the offset -1. Under the new logic number is 2 and sign is 1, giving coefficient 2, and parseOffset multiplies -1 by 1 to give the same offset.

I leave one leniency alone on purpose. A token after n that is not a sign still ends parsing without an offset, as the existing comment says. Rejecting it would be stricter, but I do not know whether NthLexer reports things like trailing spaces as tokens of their own, and if it does, an expression such as "2n " that works today would stop working. Numbers too large for IntFormatter.parse also meet the same call as before, so whatever it does with them does not change.

There is one visible effect outside matching. Blank text now formats as an empty string, where an offset of 1 is printed as "+1" today. That follows from having no parts to print, and it is more honest than showing a value nobody wrote. A directly constructed NthExpression also stops matching index 0, which I consider correct for an object that was never given an expression.

Tests should pin down both sides. Blank text, "+", "-", "3-2", "-+3", "2n+" and "2n+n" should match none of a small range of indices including 0 and negatives, and should format as empty text. Beside them, "5", "+5", "-3", "n", "-n+3", "3n-2", "odd" and "even" should keep their present matches and text. The case of "-n+3" is worth stating index by index, since it exercises a coefficient that comes from a sign alone.

@@ -2,7 +2,8 @@
  * Parses an nth expression such as 2n+1, odd, even or a bare integer into an optional coefficient,
  * an n marker and an optional offset. It can then format the expression back to text or test an
  * index against it. parse drives NthLexer token by token. matches reads the expression as i =
- * coefficient * n + offset and asks whether some whole n >= 0 solves it.
+ * coefficient * n + offset and asks whether some whole n >= 0 solves it. A malformed expression,
+ * such as blank text, a lone sign, "3-2" or "2n+", has no parts at all and matches no index.
  */
 package com.aspose.python.pdf.internal.imaging.internal.selectors2;
 
@@ -25,18 +26,25 @@
     private boolean hasOffset;
 
     /**
-     * coefficient is read only when hasCoefficient is set. When hasN is false, offset holds the
-     * whole value.
+     * coefficient is read only when hasCoefficient is set. When hasN is false and hasOffset is
+     * true, offset holds the whole value. When both are false there is no value to match.
      */
     private int coefficient;
     private int offset;
 
+    /**
+     * Parses the expression. Text that lacks a number or an n where one is required gives an
+     * expression that matches nothing.
+     */
     public static NthExpression parse(String expr) {
         NthExpression nth = new NthExpression();
         NthLexer lexer = new NthLexer(expr);
         try {
             boolean hasSign = false;
             int sign = 1;
+            // number stays 1 when no digits are given, so that "-n" gets coefficient -1.
+            boolean hasNumber = false;
+            int number = 1;
             // odd and even are rewritten as 2n+1 and 2n and parsed again; the finally block still
             // disposes this lexer before the result returns.
             int kind = lexer.nextToken();
@@ -58,48 +66,67 @@
                 default:
                     break;
             }
-            // A number before n becomes the coefficient with the sign folded in, so "-3n" makes
-            // sign -3. If the input ends instead, that value is the offset, so "-3" yields offset
-            // -3 with no n.
+            // The digits are kept apart from the sign, so a lone "+" or "-" is never mistaken for
+            // the value 1 or -1.
             if (kind == NthLexer.NUMBER) {
-                hasSign = true;
-                sign *= IntFormatter.parse(lexer.getText());
+                hasNumber = true;
+                number = IntFormatter.parse(lexer.getText());
                 kind = lexer.nextToken();
             }
             if (kind == NthLexer.EOF2) {
-                nth.offset = sign;
+                // A bare integer is the offset, so "-3" yields offset -3 with no n. Blank text or
+                // a lone sign has no number to use.
+                if (!hasNumber) {
+                    return malformed();
+                }
+                nth.offset = sign * number;
                 nth.hasOffset = true;
                 return nth;
             }
-            if (kind == NthLexer.N) {
-                // Without a sign or number, as in plain "n", hasCoefficient stays false, while
-                // "-n" sets coefficient -1.
-                if (hasSign) {
-                    nth.coefficient = sign;
-                    nth.hasCoefficient = true;
-                }
-                nth.hasN = true;
-                kind = lexer.nextToken();
+            // Only n may follow the optional sign and number, which rules out "3-2" and "-+3".
+            if (kind != NthLexer.N) {
+                return malformed();
             }
-            if (kind == NthLexer.EOF2) {
-                return nth;
+            // Without a sign or number, as in plain "n", hasCoefficient stays false, while "-n"
+            // sets coefficient -1 and "-3n" sets coefficient -3.
+            if (hasSign || hasNumber) {
+                nth.coefficient = sign * number;
+                nth.hasCoefficient = true;
             }
-            // After n only a sign can continue. The token after the sign is read only for its
-            // text, which is parsed as the offset, so "3n-2" gives offset -2. Any other token ends
-            // parsing with no offset and no error.
+            nth.hasN = true;
+            // After n only a sign can continue. Any other token ends parsing with no offset and no
+            // error.
+            kind = lexer.nextToken();
             if (kind == NthLexer.PLUS) {
-                nth.hasOffset = true;
-                lexer.nextToken();
-                nth.offset = IntFormatter.parse(lexer.getText());
-            } else if (kind == NthLexer.MINUS) {
-                nth.hasOffset = true;
-                lexer.nextToken();
-                nth.offset = -IntFormatter.parse(lexer.getText());
+                return parseOffset(lexer, nth, 1);
+            }
+            if (kind == NthLexer.MINUS) {
+                return parseOffset(lexer, nth, -1);
             }
             return nth;
         } finally {
             lexer.dispose();
         }
+    }
+
+    /**
+     * Reads the number that must follow the sign after n, so "3n-2" gives offset -2. When there is
+     * no number, as in "2n+", the whole expression is malformed and nth is dropped.
+     */
+    private static NthExpression parseOffset(NthLexer lexer, NthExpression nth, int sign) {
+        if (lexer.nextToken() != NthLexer.NUMBER) {
+            return malformed();
+        }
+        nth.offset = sign * IntFormatter.parse(lexer.getText());
+        nth.hasOffset = true;
+        return nth;
+    }
+
+    /**
+     * An expression with no parts: it matches no index and formats as an empty string.
+     */
+    private static NthExpression malformed() {
+        return new NthExpression();
     }
 
     public String format() {
@@ -123,7 +150,9 @@
 
     public boolean matches(int i) {
         if (!hasN) {
-            return i == offset;
+            // Without an offset either, the expression is malformed; the default offset of 0 must
+            // not match index 0.
+            return hasOffset && i == offset;
         }
         // A zero coefficient, as in "0n+5", reduces to matching the offset alone.
         if (hasCoefficient && coefficient == 0) {
